The EL property editor always builds its expression builder for JSF expressions only. The list of expression kinds is fixed inside the code that binds the editor, so nobody can use this editor for attributes that take other kinds of expression. They have to copy the class or live with the wrong choices. The expression kinds should be configurable when the editor is created and changeable later, and subclasses should be able to pick them per target node. Changing the kinds while the editor is bound must not lose what the user has typed, and listeners should hear about the change. Existing callers keep today's JSF-only behaviour.

Today the whole setup happens in `setContext`. It casts the bound context's XML context to `JDevXmlContext`, derives an IDE `Context`, asks `resolveLocation` for the location and calls `ELExpressionBuilderPanel.createELExpressionBuilderPanel` with `Collections.singletonList(ELType.JSF)` as the third argument. That literal is the only place where the expression kind is decided, and nothing can reach it. The class already lets subclasses change where the builder looks, because `resolveLocation` is a protected hook. What the builder offers is hard-wired. A caller who needs another kind of expression has nothing to set, and a subclass would have to override all of `setContext`.

The fix stays within this class's own job, which is to host an expression builder for one property. I want three things. The first is a way to choose the kinds at construction. The second is a way to change them afterwards. The third is a per-context hook that mirrors `resolveLocation`. The no-argument constructor has to keep meaning "JSF only", because the flat XML editor utilities build the editor with `new ELPropertyEditor()` and the tests expect that editor to produce an `ELExpressionBuilderPanel`.

For construction I add `ELPropertyEditor(Collection<ELType>)`. The no-argument constructor delegates to it with a `DEFAULT_EL_TYPES` constant that holds `Collections.singletonList(ELType.JSF)`, the same list the bind code uses now. The given collection is copied through a private `_copyELTypes`. That method rejects null or empty input and null elements with `IllegalArgumentException`. It drops duplicates through a `LinkedHashSet` so the caller's order survives, and it returns an unmodifiable `ArrayList`. Copying matters because the caller's collection could otherwise change under the editor between binds. Making the copy unmodifiable means `getELTypes` can return the field itself without a second copy. I check for null elements in a loop and not with `contains(null)`, because some collections throw from `contains(null)` instead of returning false.

Empty input deserves an error, not a quiet fallback. An expression builder that offers no kind of expression is useless, and a constructor that silently turns an empty list into JSF would hide a caller's bug. Duplicates are harmless, so I collapse them instead of rejecting them. For example, passing `[JSF, JSF]` gives `getELTypes()` the value `[JSF]`. A new `supportsELType` method answers membership questions for code that inspects the editor, such as the flat editor's action that already checks `instanceof ELPropertyEditor`, so that code does not have to walk the list itself.

For the per-context choice I add a protected `resolveELTypes(PropertyEditorContext)` just after `resolveLocation`, documented in the same style. By default it returns the configured list. If an override returns null or an empty list, the panel falls back to the configured types. The hook then cannot produce a builder with nothing to offer, and an override can simply say "no opinion here". I do not re-validate what the override returns beyond that. Its elements pass straight to the panel factory, the same way the location from `resolveLocation` already does.

To keep the two places that build a panel from drifting apart, I move the creation steps out of `setContext` into a private `_createPanel`. It keeps the cast and its comment about `ClassCastException`. Then it resolves the location, resolves the types with the fallback, and calls the factory with `false, null` exactly as today. `setContext` becomes two statements: store the context, then build the panel. Its comment used to say the fresh panel is "limited to JSF expressions", which is no longer true, so it now speaks of the types resolved for the context. I deliberately keep the other half of that comment, that text typed before rebinding is dropped. A new `setContext` means a new target node, and carrying the old node's expression over is not what this task is about.

`setELTypes` is where text preservation does matter. The user may have a half-written expression in the panel when the allowed kinds change. Rebuilding is unavoidable because the kinds are fixed when the factory creates the panel. So before replacing the panel I read the text through `getValue()`, build the new panel, and put the text back with `setExpressionText(text, false)`. That matches the call `setValue` already uses. I only rebuild when `mPropertyEditorContext` is non-null. Before `setContext` and after `clearContext` there is no context to build from, so the new types are only stored and take effect at the next bind.

When the new list equals the current one, `setELTypes` returns early and fires nothing, and no panel is rebuilt needlessly. Otherwise it fires an `elTypes` property change carrying the old and new lists. Listeners need that because `getCustomEditor` now returns a different component, and a window that embedded the old panel has to swap it in. I do not fire a `value` event, because the text is unchanged. The listener support object is the existing `mPropertyChangeSupport`, so listeners added before the change, and across clear and rebind, receive it just as they receive value events.

One edge case needs care. If `setELTypes` runs while bound and the old panel held nothing (`getValue()` returned null), I skip restoring. The fresh panel then keeps whatever the factory gives it. That mirrors the current behaviour right after `setContext`, where no text is pushed into a new panel either. If a subclass's `resolveELTypes` depends on state other than the configured list, the equality check in `setELTypes` compares only the configured lists. A subclass that changes its own resolution logic therefore has to rebind with `setContext`. I think that is acceptable, because the hook mirrors `resolveLocation`, which has the same property.

As an example of the current lines, a default editor bound to a context always receives `[JSF]` from the literal inside `setContext`, and there is no way to ask for anything else. Under the new lines the default editor is bound with the same `[JSF]`, because the constructor copies `DEFAULT_EL_TYPES`. The panel, `getValue`, `setValue` and `supportsCustomEditor` behave as before. Calling `setELTypes([JSF])` on that editor finds an equal list and does nothing, so a listener collecting events sees no new entry. An editor built with a different list is bound with that list. If its types change while "#{bean.name}" sits in the panel, the new panel also holds "#{bean.name}", and exactly one `elTypes` event arrives.

The existing paths remain as they are. `setValue`, `getValue`, `getAsText`, `supportsCustomEditor` and `clearContext` keep their bodies, so the sequence of setting "#{bean.title}", then "#{bean.name}", then null, then clearing still yields the same values. After clearing, `getValue` is still null and `getCustomEditor` still returns null. The configured types are kept across `clearContext`, like the listeners, because they belong to the editor and not to the binding.

The new imports are `ArrayList`, `Collection`, `LinkedHashSet` and `List` from `java.util`, next to the existing `Collections`. The new field `mELTypes` sits with the other instance fields. It is assigned in the constructor, not by an initializer, because its value depends on the argument. `DEFAULT_EL_TYPES` and `EL_TYPES_PROPERTY` join the other private constants. Private helpers take a leading underscore to set them apart from the public and protected API.

Tests should pin several things down. The default constructor reports `[JSF]` from `getELTypes`, and `supportsELType(ELType.JSF)` is true. The constructor throws `IllegalArgumentException` for null, an empty list and a list holding null, and collapses duplicates in order. The list returned by `getELTypes` rejects modification. Once bound, `setELTypes` with a different list keeps the expression text, swaps the custom editor and fires one `elTypes` event. With an equal list it fires none and keeps the same panel instance. Before binding it just stores the types. A subclass overriding `resolveELTypes` to return an empty list still gets a panel built from the configured types.

@@ -5,7 +5,11 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
 import oracle.bali.xml.model.metadata.ContextualPropertyEditor;
@@ -17,9 +21,77 @@
 public class ELPropertyEditor
   implements ContextualPropertyEditor
 {
+  /**
+   * Creates an editor whose expression builder offers JSF expressions only.
+   */
   public ELPropertyEditor()
   {
+    this(DEFAULT_EL_TYPES);
+  }
+
+  /**
+   * Creates an editor whose expression builder offers the given kinds of
+   * expression.  Duplicates are dropped; the order given is kept.
+   * @param elTypes the expression types to offer; neither null, empty nor
+   *        holding null elements
+   * @throws IllegalArgumentException if elTypes is null, empty or holds null
+   */
+  public ELPropertyEditor(Collection<ELType> elTypes)
+  {
     super();
+    mELTypes = _copyELTypes(elTypes);
+  }
+
+  /**
+   * Gets the expression types this editor offers.
+   * @return an unmodifiable list of the configured expression types
+   */
+  public List<ELType> getELTypes()
+  {
+    return mELTypes;
+  }
+
+  /**
+   * Returns whether the given expression type is among the configured ones.
+   * @param elType
+   * @return true if the editor is configured to offer elType
+   */
+  public boolean supportsELType(ELType elType)
+  {
+    return mELTypes.contains(elType);
+  }
+
+  /**
+   * Changes the expression types this editor offers.  If the editor is bound,
+   * the expression builder panel is rebuilt for the new types and keeps the
+   * current expression text; otherwise the types take effect on the next
+   * setContext.  Listeners receive an "elTypes" change event when the types
+   * differ from the current ones.
+   * @param elTypes the expression types to offer; neither null, empty nor
+   *        holding null elements
+   * @throws IllegalArgumentException if elTypes is null, empty or holds null
+   */
+  public void setELTypes(Collection<ELType> elTypes)
+  {
+    List<ELType> newTypes = _copyELTypes(elTypes);
+    if (newTypes.equals(mELTypes))
+    {
+      return;
+    }
+
+    List<ELType> oldTypes = mELTypes;
+    mELTypes = newTypes;
+    if (mPropertyEditorContext != null)
+    {
+      // Carry the text over to the rebuilt panel so the user does not lose it.
+      Object text = getValue();
+      mElExpressionBuilderPanel = _createPanel();
+      if (text != null)
+      {
+        mElExpressionBuilderPanel.setExpressionText((String)text, false);
+      }
+    }
+    mPropertyChangeSupport.firePropertyChange(EL_TYPES_PROPERTY, oldTypes, newTypes);
   }
 
   /**
@@ -36,21 +108,48 @@
   }
 
   /**
+   * Given the PropertyEditorContext, resolve the expression types the
+   * expression builder offers for it.  Returns the configured types by default.
+   * @param propertyEditorContext
+   * @return the expression types; null or empty means the configured types
+   */
+  protected List<ELType> resolveELTypes(PropertyEditorContext propertyEditorContext)
+  {
+    // Subclasses may override this to narrow or widen the types per target node.
+    return mELTypes;
+  }
+
+  /**
    * Binds a PropertyEditorContext
    * @param propertyEditorContext
    */
   public void setContext(PropertyEditorContext propertyEditorContext)
   {
     mPropertyEditorContext = propertyEditorContext;
+    // A fresh panel offering the types resolved for this context replaces any earlier one on
+    // every bind, so text typed before rebinding is dropped.
+    mElExpressionBuilderPanel = _createPanel();
+  }
+
+  /**
+   * Builds an expression builder panel for the bound context, offering the
+   * types resolved for it, or the configured types if none are resolved.
+   * @return the new panel
+   */
+  private ELExpressionBuilderPanel _createPanel()
+  {
     // The cast assumes the bound context's XML context is a JDevXmlContext; any other kind throws
     // ClassCastException here.
     JDevXmlContext xmlContext = (JDevXmlContext)mPropertyEditorContext.getXmlContext();
     Context context = xmlContext.createContext();
     Object location = resolveLocation(mPropertyEditorContext);
-    // A fresh panel limited to JSF expressions replaces any earlier one on every bind, so text
-    // typed before rebinding is dropped.
-    mElExpressionBuilderPanel = ELExpressionBuilderPanel.createELExpressionBuilderPanel(
-      context, location, Collections.singletonList(ELType.JSF),
+    List<ELType> elTypes = resolveELTypes(mPropertyEditorContext);
+    if (elTypes == null || elTypes.isEmpty())
+    {
+      elTypes = mELTypes;
+    }
+    return ELExpressionBuilderPanel.createELExpressionBuilderPanel(
+      context, location, elTypes,
       false, null);
   }
 
@@ -190,12 +289,44 @@
     mPropertyChangeSupport.removePropertyChangeListener(propertyChangeListener);
   }
 
+  /**
+   * Copies and validates a collection of expression types.
+   * @param elTypes
+   * @return an unmodifiable list of the distinct types in their given order
+   * @throws IllegalArgumentException if elTypes is null, empty or holds null
+   */
+  private static List<ELType> _copyELTypes(Collection<ELType> elTypes)
+  {
+    if (elTypes == null || elTypes.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one EL type is required");
+    }
+
+    LinkedHashSet<ELType> unique = new LinkedHashSet<ELType>();
+    for (ELType elType : elTypes)
+    {
+      if (elType == null)
+      {
+        throw new IllegalArgumentException("EL types must not contain null");
+      }
+      unique.add(elType);
+    }
+    return Collections.unmodifiableList(new ArrayList<ELType>(unique));
+  }
+
   private static final String EMPTY_STRING = "";
   private static final String VALUE_PROPERTY = "value";
+  private static final String EL_TYPES_PROPERTY = "elTypes";
+  private static final List<ELType> DEFAULT_EL_TYPES =
+    Collections.singletonList(ELType.JSF);
 
 
   private PropertyEditorContext mPropertyEditorContext = null;
   private ELExpressionBuilderPanel mElExpressionBuilderPanel = null;
+  /**
+   * The configured expression types; kept across clearContext and later setContext calls.
+   */
+  private List<ELType> mELTypes;
   /**
    * Listeners are kept across clearContext and later setContext calls, since this support object
    * is never replaced.
